The invitation screen lets a worker join a team without ever choosing one. The selected index starts at 0, so tapping the join button right away quietly joins whichever team happens to be listed first. When the intent brings no invitations at all, or an empty list, the join button is still offered and tapping it crashes. A chosen invitation is also forgotten when the activity is recreated.

Joining a team should require an explicit choice. The only exception is a single invitation, which can be chosen up front. When there is nothing to join, the join option should not be offered. The choice should survive rotation.

Today the activity keeps the chosen row in the `position` field. The field is a plain int with no initialiser, so it starts at 0. Its doc comment says this openly: the first entry is used if the user never picks one. The join button's case in `onClick` sends `lists.get(position).id` to `presenter.intoTeam` without any check. With three invitations on screen, a worker who taps "join" without touching the list joins the first team. Joining a team is a real decision, so this default is more than awkward.

The second problem is the empty and missing cases. `lists` comes from an unchecked cast of the `invite_leader` extra and is null when the extra is absent. The current code hides the ListView only for a non-null empty list. In the null case the list stays visible and the adapter is given null. In both cases the join button stays visible. Tapping it then runs `lists.get(position)`, which throws a NullPointerException for a null list and an IndexOutOfBoundsException for an empty one. The comment above that call already admits it throws.

Third, the selection exists only in the field. After rotation or process recreation, `position` goes back to 0 and the highlight is lost. Because 0 is the silent default, the screen then looks unselected while a tap on join still commits to the first team.

The outcome I want is simple. With no explicit choice, join does nothing except ask the user to pick. A single invitation counts as chosen, because there is nothing to decide. With no invitations, only the "alone" route is offered. The choice survives recreation.

First I give `position` a sentinel, `NO_SELECTION` = -1, and rewrite its doc comment. A separate boolean such as "has the user picked yet" next to an int would be two sources of truth for one fact, and they could drift. Since every valid index is non-negative, -1 is unambiguous.

Next, all the code that writes the selection goes through one private `selectInvite(int)`. Right now the adapter's check callback and `onItemClick` each set `position`, call `adapter.setSelectID` and `notifyDataSetChanged`. Those are two copies of the same three lines. A single helper keeps them identical, and it can reject indexes outside the list. That matters for the restore path, where the stored value may be -1. In `onItemClick` the parameter is also named `position` and shadows the field, so `selectInvite(position)` passes the clicked row, which is what I want. A companion `hasSelection()` checks the field against the list bounds. The join case calls it first. If it fails, a short Toast asks the user to choose a team first, and the case breaks before `lists.get` is reached. That needs an import of `android.widget.Toast`. The message is in Chinese like the rest of the screen's text.

For the null extra, I replace null with an empty `ArrayList<InviteData>` right after the log line. The log line already guards against null, and the later code then deals with one shape only. I write the type argument out rather than using the diamond, to stay safe on older source levels. The adapter then always receives a real list. It probably handled null before through its own checks, but an empty list is the safer contract either way. When the list is empty, both the ListView and the join button get `View.GONE`. That leaves the "alone" button as the only way off the screen, which fits the fact that back is swallowed.

I considered disabling the join button with `setEnabled(false)` until something is picked, instead of showing a Toast. A disabled button gives no reason for being disabled, and it needs enabling and disabling in several places. It would also make the bounds check in the click path unreachable, even though that check is what actually prevents the crash. Keeping the button live and explaining on tap is simpler and clearer.

After the adapter and its callback are set up, a list of exactly one entry is pre-selected through `selectInvite(0)`. This keeps today's behaviour for the most common single-invitation case: one tap on join still joins that team, and the row is now highlighted as well. With two or more entries nothing is pre-selected and the user must tap a row.

For recreation, I override `onSaveInstanceState` to store `position` under a private key. I override `onRestoreInstanceState` to feed the stored value back through `selectInvite`. I use the restore callback rather than `onCreate`'s bundle because `initView` takes no bundle here. `onRestoreInstanceState` runs after `onCreate`, so the adapter and the list already exist when it runs. The framework calls it only with a non-null bundle. A saved -1, or an index that no longer fits, is simply ignored by the bounds check in `selectInvite`. Both overrides are protected, matching `Activity`. `BaseActivity` probably does not widen them, but that still has to be checked at compile time. This needs `android.os.Bundle`.

Some comments become false and need mending. The `position` doc comment no longer says it defaults to 0. The comment about null lists reaching the adapter is replaced. The comment above `intoTeam` no longer says it throws. The back-key comment talks about "the two buttons", but when the list is empty only one button remains, so it now speaks of the buttons shown. The file header still describes the screen correctly.

Two examples. With three invitations and no tap on the list, tapping join today sends the id of `lists.get(0)`. Afterwards it shows the Toast and sends nothing. Once the user taps the second row, `position` becomes 1 and join sends `lists.get(1).id` in both versions. With the extra absent, today the ListView stays visible, the adapter gets null, and join throws a NullPointerException. Afterwards the list is an empty ArrayList, the ListView and join button are gone, and "alone" still opens `RoleAgreementActivity` with `isFromMain` forwarded as before.

Callers are unaffected. `RegisterPresenter` builds the intent the same way, and `InvitePresenter` still receives the same `intoTeam` call with the same path string, now only for a real selection. The `closeInviteActivity` event, the swallowed back key and the "alone" route do not change.

A test should cover several cases. With three entries, join must not reach the presenter until a row is clicked. With one entry, join must send that entry's id immediately. A null extra and an empty extra must both hide the join button without crashing. After recreating the activity with the second row chosen, the highlight must still be on index 1 and join must send that id.

@@ -6,11 +6,13 @@
  */
 package com.garlatia.hbhforworkers.subworkermodule.ui;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlatia.hbhforworkers.R;
 import com.garlatia.hbhforworkers.basemodule.app.BaseActivity;
@@ -40,11 +42,14 @@
     private InviteAdapter adapter;
     private ArrayList<InviteData> lists;
     public boolean isFromMain = false;
+    private static final String KEY_SELECTED_POSITION = "selected_invite_position";
+    private static final int NO_SELECTION = -1;
     /**
-     * Index of the selected invitation. It defaults to 0, so the first entry is used if the user
-     * never picks one. Both onItemClick and the adapter's check callback write it.
+     * Index of the selected invitation, or NO_SELECTION while the user has not picked one. With a
+     * single invitation it starts on that entry. Both onItemClick and the adapter's check callback
+     * set it through selectInvite.
      */
-    private int position;
+    private int position = NO_SELECTION;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -70,13 +75,15 @@
         lists = (ArrayList<InviteData>) getIntent().getSerializableExtra("invite_leader");
         isFromMain = getIntent().getBooleanExtra("isFromMain", false);
         LogUtil.e("工长数据 = ", "" + (lists == null ? 0 : lists.size()));
-        // An empty list hides the ListView. A null list leaves it visible and gives the adapter
-        // null.
-        if (lists != null) {
-            if (lists.size() > 0) {
-            } else {
-                listView.setVisibility(View.GONE);
-            }
+        // A missing extra is treated like an empty list, so the adapter never gets null.
+        if (lists == null) {
+            lists = new ArrayList<InviteData>();
+        }
+        // Without invitations there is no team to join: the ListView and the join button are
+        // hidden and only the alone button remains.
+        if (lists.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            team.setVisibility(View.GONE);
         }
         adapter = new InviteAdapter(lists, InviteActivity.this);
         listView.setAdapter(adapter);
@@ -86,12 +93,14 @@
         adapter.setOncheckChanged(new InviteAdapter.OnMyCheckChangedListener() {
             @Override
             public void setSelectID(int id) {
-                position = id;
-                adapter.setSelectID(id);
-                adapter.notifyDataSetChanged();
+                selectInvite(id);
             }
 
         });
+        // A single invitation is chosen up front; with several the user must pick one.
+        if (lists.size() == 1) {
+            selectInvite(0);
+        }
 
     }
 
@@ -134,8 +143,11 @@
         switch (v.getId()) {
             case R.id.invite_activity_add_team:
 
-                // Sends the id of the selected invitation. With a null or empty list, this get
-                // throws.
+                // Only a chosen invitation can be joined; otherwise the user is asked to pick one.
+                if (!hasSelection()) {
+                    Toast.makeText(this, "请先选择要加入的团队", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 presenter.intoTeam("wkm/intoteamInviteActivity", lists.get(position).id);
 
                 break;
@@ -150,18 +162,48 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        this.position = position;
-        adapter.setSelectID(position);
+        selectInvite(position);
+    }
+
+    /**
+     * Stores the chosen index and redraws the highlight. Indexes outside the list are ignored.
+     */
+    private void selectInvite(int index) {
+        if (lists == null || index < 0 || index >= lists.size()) {
+            return;
+        }
+        position = index;
+        adapter.setSelectID(index);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether position points at an entry of the list.
+     */
+    private boolean hasSelection() {
+        return lists != null && position >= 0 && position < lists.size();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key means the user has to pick one of the two buttons.
+        // Consuming the back key means the user has to leave through one of the buttons shown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//禁用返回键
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The chosen invitation survives recreation; a stored NO_SELECTION is ignored.
+        selectInvite(savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION));
+    }
 }
